A profile can record that its user has seen a feature, but nothing can take that back. Once a feature is marked seen, its announcement can't be shown to that user again, even if the feature was marked by mistake or deserves a second showing. Make it possible to undo the mark for one feature, leaving the profile's other seen features as they are.

Seen features live in one string property, seenFeatures, with tokens separated by a pipe. saveAsSeen only ever grows that string: when something is already stored, it writes back the old value plus "|" plus the new token. isUnseen reads it. Between these two there is no way to take a single token out, so a caller who wants an announcement back has to rewrite the raw property and know its format. That knowledge belongs in this class, next to the method that writes it.

I add a public method, forgetSeen, with the same feature and entity parameters as saveAsSeen. It goes through the stored tokens, skips those equal to the feature's token and joins the rest with the same separator. A plain text replace on the string would be shorter but wrong: with "ab|b" stored, removing the text "b" would also damage "ab". Comparing whole tokens avoids that and leaves "ab". Clearing the whole property would also bring the feature back, but it would reopen every other announcement too.

The appending line does not check whether the token is already in the string, so saving the same feature twice can leave two copies. If I stopped at the first match, the feature could still count as seen. So with "a|b|c|b" stored, forgetting "b" gives "a|c": both copies go and the others keep their order. Today the only change available through saveAsSeen for "b" on that value is "a|b|c|b|b". With "a|c" stored, forgetting "b" finds nothing and writes nothing, so a needless call doesn't touch the entity. When no tokens are stored at all, the method returns at once.

Forgetting the only stored token leaves an empty string. The next save must then produce just the new token, without a leading pipe; saveAsSeen probably treats empty as nothing stored, but a test should pin the round trip down. There is also a limit I keep on purpose: isUnseen never reports a feature released before the user registered, so forgetting such a feature does not make it appear. That rule is about new users, not about what was marked, and I state it in the method's comment so nobody expects otherwise.

The stored format stays as it is, and saveAsSeen and isUnseen keep their behaviour. XdUserProfile uses this class as the type argument of its legacy entity type, and one more public method does not disturb that. The class comment names the methods that work on the token string, so it has to mention the new one too. Tests should cover a token in the middle, a repeated token, a token that is part of another one, an unknown token, an unset property, and the last token followed by a fresh save.

@@ -2,8 +2,8 @@
  * Persistent-class implementation for UserProfile entities. run registers this instance under the
  * entity type, which is what lets the static constructor and the DnqUtils lookups reach it. New
  * profiles start with fixed UI defaults. Seen features are kept as one "|"-separated token string
- * that saveAsSeen appends to and isUnseen reads back. getRelatedProjects picks projects for the
- * profile through a chain of fallbacks.
+ * that saveAsSeen appends to, forgetSeen removes from and isUnseen reads back. getRelatedProjects
+ * picks projects for the profile through a chain of fallbacks.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -61,6 +61,35 @@
             PrimitiveAssociationSemantics.set(entity, "seenFeatures", feature.getToken(), String.class);
         } else {
             PrimitiveAssociationSemantics.set(entity, "seenFeatures", (String) PrimitiveAssociationSemantics.get(entity, "seenFeatures", String.class, null) + "|" + feature.getToken(), String.class);
+        }
+    }
+
+    /**
+     * Takes back saveAsSeen for one feature. Every copy of its token is dropped, because saving
+     * twice stores it twice, and the other tokens keep their order: forgetting "b" in "a|b|c|b"
+     * leaves "a|c". A feature released before the user registered is still not reported by isUnseen.
+     */
+    public void forgetSeen(Feature feature, Entity entity) {
+        final String[] tokens = getTokens(entity);
+        if (tokens == null) {
+            return;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String token : tokens) {
+            if (equalsNullSafe(token, feature.getToken())) {
+                found = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append("|");
+                }
+                remaining.append(token);
+            }
+        }
+        // Without a match the stored string is left untouched.
+        if (found) {
+            PrimitiveAssociationSemantics.set(entity, "seenFeatures", remaining.toString(), String.class);
         }
     }
 
